The point that resolveBounce moves toward its target uses one rate, normal, both for gaining speed and for shedding it. A caller who wants a gentle start with a crisp stop, or a quick start with a long glide in, cannot have either, because raising or lowering the rate changes both ends of the motion. Let callers give a braking rate of their own, per axis, and have the point where braking begins follow that rate. Distance scaling and the invalid-step snap should cover it too. Calls written the present way must keep giving the results they give today.

The method takes a single rate vector, normal, and leans on it for two different jobs. It decides how far out the point has to start slowing, through half, and it sets how much speed is taken off on each braking step. The class comment says the point otherwise speeds up toward a per-axis limit, and that side probably draws on normal as well. So one number shapes both the departure and the arrival, and a caller has no means of tuning them apart.

The coupling shows most clearly in half, which is the absolute velocity times the absolute velocity over normal, halved. That is a stopping distance, so the rate that belongs in it is the one used to stop. The braking branch then moves correction toward zero by normal times bounce. Those two uses must always agree: if the stopping distance came from one rate and the actual slowing from another, the point would start to brake too late or far too early.

I therefore want a second vector, braking, that feeds both the half calculation and the braking branch on every axis, while normal is left for speeding up. I add it as an extra parameter right after normal on an overload of resolveBounce. The present signature stays and passes normal in both positions, so existing call sites compile as they are and the arithmetic they reach is the same.

A single multiplier on normal would be a smaller parameter, and I considered it. But normal and limit are both given per axis here, and the three axes are braked independently, so a lone factor would be the odd one out. It would also prevent a caller from stopping hard on y while gliding on x. A vector fits how the rest of the arguments are shaped and costs the caller nothing more than one object.

Distance scaling needs care. When referenceLength is above zero, normal is copied and scaled by factor times the gap over referenceLength. Braking has to go through the same scaling, otherwise the old signature would change behaviour: normal would be scaled and its twin would not. I work the scale out once, then copy and scale each vector. Copying both also keeps the promise that the caller's objects are left as they were, even when the same object arrives twice.

Take the example in the comment: factor 2, a gap of 5 and a referenceLength of 10 give a scale of 1.0, so both rates pass through unchanged. At a gap of 2.5 the scale is 0.5, and a normal.x of 2 with a braking.x of 4 become 1 and 2. The ratio between the two rates is kept as the point closes in, which is what someone choosing a stop twice as sharp as the start would expect.

Now the braking decision itself. With velocity.x 4, normal.x 2, bounce 1 and gap.x +3, the present lines give half as 4 times 2, halved, which is 4. That exceeds 3, so correction.x drops from 4 to 2. Under the new lines the old signature passes 2 as the braking rate too, so half is again 4 and correction.x is again 2. The new signature with braking.x 4 gives half as 2, which does not exceed 3, so the point is not braking yet at that distance.

Bring the gap down to 1.5 and the sharper rate takes hold: half is still 2, it now exceeds the gap, and correction.x goes from 4 to 0 in that step, exactly at the clamp. In the other direction, a braking.x of 1 gives a half of 8, so at a gap of 6 the point already slows, to 3. With only normal.x 2 available, half is 4 at that same gap and no braking happens. The clamps at zero stay in place, so a large braking rate stops the axis but cannot throw it backwards.

The invalid-step check looks at normal.x for positive infinity and at position.x for NaN, and then snaps. An infinite braking rate deserves the same treatment. Dividing the speed by infinity gives zero, so half would be zero and never exceed the gap, and that axis would simply never brake. I add braking.x to the condition. Like the existing test it reads only the x component, and for the old signature it repeats the test on normal.x, so nothing there snaps that did not snap before.

A braking component of zero is the other awkward value. With some speed on the axis, half becomes infinite, the braking branch is taken, and nothing is subtracted, so the point coasts past its target. The same happens today when normal has a zero component. I would rather state in the method comment that braking must be above zero on each axis than invent a fallback, because silently swapping in normal would hide a caller's mistake.

The comments need to move with the code. The one above half and the one above the braking branch both name normal as the stopping rate, and the class comment says only normal is copied before scaling. All three become wrong, so I reword them and keep their worked numbers, adding the sharper case beside them. The other use of this class that I know of is a length check in Permission built on getStateIndex, which this work does not go near.

A test should first pin compatibility: the old signature and the new one given the same vector twice must leave equal position and velocity, with referenceLength both zero and positive. Next come the thresholds on each axis, with a gap of 3 against a braking rate of 2 and of 4, for positive and negative gaps, since the two signs are separate lines. Last, an infinite braking.x should snap the point onto the target with zero velocity, and neither rate vector should be altered afterwards. It also still has to be checked that the speeding-up side keeps reading normal on all three axes.

@@ -1,13 +1,29 @@
 /**
  * Moves a point toward a target on each call and also holds two small script helpers. On each axis
  * it brakes when it would overshoot the target, and otherwise speeds up toward a per-axis limit.
- * resolveBounce changes the position and velocity objects it is given in place, and copies normal
- * before scaling it. The point snaps onto the target with zero velocity in three cases: the step
+ * The rate used for braking can be given apart from the rate used for speeding up.
+ * resolveBounce changes the position and velocity objects it is given in place, and copies both
+ * rates before scaling them. The point snaps onto the target with zero velocity in three cases: the step
  * is invalid, the gap is larger than threshold, or both the gap and the speed fall below
  * stopSpeed. The constructor throws, so only the static methods are usable.
  */
 public class CollisionResolver {
+	/**
+	 * Moves the point one step, with normal as the rate for both speeding up and braking.
+	 */
 	public static void resolveBounce(float bounce, PathSegment position, PathSegment target, PathSegment velocity, PathSegment normal, PathSegment limit, float referenceLength, float factor, float threshold, float stopSpeed) {
+		resolveBounce(bounce, position, target, velocity, normal, normal, limit, referenceLength, factor, threshold, stopSpeed);
+	}
+
+	/**
+	 * Moves the point one step, speeding up at the rate normal and slowing down at the rate braking.
+	 * A braking rate above normal starts to slow down later and stops harder, and one below normal
+	 * starts earlier and glides in. Each component of braking must be above zero, because an axis
+	 * with a zero braking rate keeps its speed and coasts past the target. When referenceLength is
+	 * above zero, both rates are scaled by the same amount, so the ratio between them is kept.
+	 * normal and braking may be the same object, and neither is changed.
+	 */
+	public static void resolveBounce(float bounce, PathSegment position, PathSegment target, PathSegment velocity, PathSegment normal, PathSegment braking, PathSegment limit, float referenceLength, float factor, float threshold, float stopSpeed) {
 		// Equal points return at once and leave velocity as it was, even when it is not zero.
 		if (target.isEqualTo(position)) {
 			return;
@@ -15,14 +31,18 @@
 		PathSegment delta = PathSegment.differenceOf(target, position);
 		float deltaLength = delta.length();
 		if (referenceLength > 0.0F) {
-			// The copy keeps the caller's normal unscaled. With factor 2, a gap of 5 and
-			// referenceLength 10, the rate becomes normal times 1.0. A referenceLength of zero or
-			// less uses normal as given.
+			// The copies keep the caller's normal and braking unscaled. With factor 2, a gap of 5
+			// and referenceLength 10, each rate is multiplied by 1.0. A referenceLength of zero or
+			// less uses both rates as given.
+			float rateScale = factor * (deltaLength / referenceLength);
 			normal = PathSegment.copyOf(normal);
-			normal.scaleBy(factor * (deltaLength / referenceLength));
+			normal.scaleBy(rateScale);
+			braking = PathSegment.copyOf(braking);
+			braking.scaleBy(rateScale);
 		}
-		// Snap straight to the target when the step is invalid or the distance is too large.
-		if (normal.x == Float.POSITIVE_INFINITY || Float.isNaN(position.x)) {
+		// Snap straight to the target when the step is invalid or the distance is too large. An
+		// infinite braking rate counts as invalid, since its stopping distance would be zero.
+		if (normal.x == Float.POSITIVE_INFINITY || braking.x == Float.POSITIVE_INFINITY || Float.isNaN(position.x)) {
 			position.setFrom(target);
 			velocity.zeroOut();
 		} else if (deltaLength > threshold) {
@@ -31,24 +51,26 @@
 		} else {
 			PathSegment absVelocity = PathSegment.copyOf(velocity);
 			absVelocity.absComponents();
-			// Per axis, half is |v|·(|v|/normal)/2, the distance covered while braking from |v| to
-			// zero at a rate of normal. For example, |v.x| 4 and normal.x 2 give 4.
-			PathSegment half = PathSegment.productOf2(absVelocity, PathSegment.quotientOf(absVelocity, normal));
+			// Per axis, half is |v|·(|v|/braking)/2, the distance covered while slowing from |v| to
+			// zero at a rate of braking. For example, |v.x| 4 and braking.x 2 give 4, while
+			// braking.x 4 gives 2. It must use the same rate as the braking branches below.
+			PathSegment half = PathSegment.productOf2(absVelocity, PathSegment.quotientOf(absVelocity, braking));
 			half.scaleBy(0.5F);
 			PathSegment correction = PathSegment.copyOf(velocity);
 			PathSegment absDelta = PathSegment.copyOf(delta);
 			absDelta.absComponents();
-			// Braking branch: the axis speed moves by normal·bounce toward zero and is clamped at
-			// zero, so it never reverses. With velocity.x 4, normal.x 2, bounce 1 and gap.x +3,
-			// half is 4, which exceeds 3, and the result is 2.
+			// Braking branch: the axis speed moves by braking·bounce toward zero and is clamped at
+			// zero, so it never reverses. With velocity.x 4, braking.x 2, bounce 1 and gap.x +3,
+			// half is 4, which exceeds 3, and the result is 2. With braking.x 4, half is 2, so
+			// braking waits until the gap is below 2.
 			if (half.x > absDelta.x) {
 				if (delta.x < 0.0F) {
-					correction.x += normal.x * bounce;
+					correction.x += braking.x * bounce;
 					if (correction.x > 0.0F) {
 						correction.x = 0.0F;
 					}
 				} else {
-					correction.x -= bounce * normal.x;
+					correction.x -= bounce * braking.x;
 					if (correction.x < 0.0F) {
 						correction.x = 0.0F;
 					}
@@ -69,12 +91,12 @@
 			// The y and z axes follow the same two-branch rule as x.
 			if (half.y > absDelta.y) {
 				if (delta.y < 0.0F) {
-					correction.y += normal.y * bounce;
+					correction.y += braking.y * bounce;
 					if (correction.y > 0.0F) {
 						correction.y = 0.0F;
 					}
 				} else {
-					correction.y -= bounce * normal.y;
+					correction.y -= bounce * braking.y;
 					if (correction.y < 0.0F) {
 						correction.y = 0.0F;
 					}
@@ -94,12 +116,12 @@
 			}
 			if (half.z > absDelta.z) {
 				if (delta.z < 0.0F) {
-					correction.z += normal.z * bounce;
+					correction.z += braking.z * bounce;
 					if (correction.z > 0.0F) {
 						correction.z = 0.0F;
 					}
 				} else {
-					correction.z -= normal.z * bounce;
+					correction.z -= braking.z * bounce;
 					if (correction.z < 0.0F) {
 						correction.z = 0.0F;
 					}
